While an issue's articles are loading, the table of contents always shows exactly three blurred placeholder rows between the intro and the start-read row. That number is fixed inside the adapter. On a tall screen or a tablet, three rows leave a large empty gap under the loading list. Where a caller would rather show no skeleton at all, it still gets three. The screen that builds the list should be able to choose how many placeholder rows appear during loading, and to change that number later. Every existing caller should keep today's three rows unless it asks otherwise.

When the adapter is created with a null article list, getItemCount returns a literal 5. Its comment explains that this covers the intro, the blurred placeholder rows and the start-read cell. Two of those rows are the intro and start-read, so the 5 really means "three placeholders". The number is not written down anywhere as three, and nothing outside the adapter can affect it. The class header comment also names three blurred rows as fixed behaviour. The comment in updateArticles explains the full refresh by the change "from 5 placeholder rows to the article count plus 2".

getItemViewType already leaves room for a variable number of placeholders. Position 0 is type 0. The last position, worked out from getItemCount, is type 2. Everything in between is type 1 when articles exist and -1 when they do not. So the placeholder count lives in one place, getItemCount, and the view-type logic follows whatever that method returns. That is what keeps this change small and safe.

I want the count to become an option. A field holds the current placeholder count. A constant, DEFAULT_PLACEHOLDER_COUNT set to 3, keeps today's behaviour as the default. A second public constructor takes the count as a trailing int. The existing eight-argument constructor stays with the same signature and delegates to the new one with the default. The list screen currently calls that eight-argument form, so it compiles unchanged and still gets three placeholder rows.

I also want a public setPlaceholderCount so the screen can adjust the count after creation, for example once it knows the list height. Passing the value only through the constructor would force the screen to rebuild the adapter just to change the skeleton. Rebuilding would also fire actionListener.getArticles a second time, because the constructor asks for the articles whenever the list is null. A setter avoids that duplicate fetch.

I considered picking the count inside the adapter from the is_tablet string resource, which onDownloaded already reads for its icon size. That would bake one more layout policy into the adapter, and the screen still could not choose zero or a height-based number. Leaving the decision with the caller is more flexible. The tablet check stays where it is, for the icon only.

Validation matters here. A negative count would make getItemCount return less than 2. With -1, the count would be 1: position 0 would be the intro, and getItemCount() - 1 would also be 0, so the start-read row would vanish. With -2 or lower the count would be zero or negative, and RecyclerView would misbehave. Both the new constructor and the setter therefore reject negative values with an IllegalArgumentException that includes the bad value.

In the constructor, the check runs after the fields are assigned but before the fetch request. An invalid count then fails without calling getArticles, so no request goes out for an adapter that will never exist.

Zero, on the other hand, is a legitimate choice. It means "show only the intro and the start-read row while loading". With zero, getItemCount returns 2. Position 0 is type 0, and position 1 equals getItemCount() - 1, so it is type 2. No -1 rows are produced and onCreateViewHolder never inflates the blur layout.

Now some concrete values. Under the present code, a loading adapter reports 5 items: position 0 is type 0, positions 1 to 3 are type -1, and position 4 is type 2. Under the new code with the default, getItemCount returns mPlaceholderCount + 2 = 5, and the types are exactly the same. With a count of 6, the adapter reports 8 items: position 0 is the intro, positions 1 through 6 are blurred rows, and position 7 is start-read. Once updateArticles supplies, say, three articles, the count becomes 3 + 2 = 5 whatever the placeholder setting, because the mArticles branch of getItemCount is untouched.

The setter only needs to refresh when placeholders are actually on screen, which is when mArticles is null. In that case the row count changes, so notifyDataSetChanged is required, as updateArticles already explains for its own count change. If articles are already loaded, the value is stored silently. It takes effect if updateArticles is later called with null, since that path goes through notifyDataSetChanged and getItemCount then reads the new field. If the new value equals the current one, the setter returns early so the list does not redraw for nothing. This mirrors updateReadingStatus, which also skips the refresh when it has nothing to redraw.

The field cannot be final because the setter writes it. I place it next to mArticles and mReadingStatus, the other mutable state, with a short comment on what it controls.

onBindViewHolder needs nothing new. Placeholder holders are DefaultViewHolder instances, which are neither IntroViewHolder nor TocArticleCell, so binding skips them. That is why a larger count cannot reach mArticles.get. The article branch only runs for type 1, which requires mArticles to be non-null. onViewRecycled only concerns the intro holder, so it is unaffected as well.

Several comments become false and need fixing. The class header must stop promising exactly three rows and instead say three by default or as many as the caller asks for. The getItemCount comment should describe the configured number of placeholders. The updateArticles comment's "from 5 placeholder rows" example should become the placeholder count plus 2. The getItemViewType comments talk only about the view types, a three-article example and the last row being start-read even while loading, and all of that stays true, so they can remain as they are.

For tests, I would pin down five things. First, the eight-argument constructor with a null list reports 5 items, types 0, -1, -1, -1, 2, and calls getArticles exactly once with the magazine's bid. Second, a count of 6 reports 8 items with -1 at positions 1 to 6. Third, a count of 0 reports 2 items with position 1 as type 2. Fourth, a negative count throws from both the constructor and the setter, and the constructor does so before getArticles is invoked. Fifth, after updateArticles with three articles, setPlaceholderCount leaves the count at 5 and does not trigger a data-set notification, while on a loading adapter it does.

@@ -1,9 +1,11 @@
 /*
  * Shows an issue's table of contents as a list. The first row is an intro with the description and
  * a download button, then one row per article, then a start-read row at the end. While the article
- * list is null, three blurred placeholder rows stand in for the articles, and the constructor asks
- * the action listener to fetch them. updateArticles and updateReadingStatus replace the data and
- * refresh the list. Clicks on articles or on start-read post GoToFragmentEvents. The intro holder
+ * list is null, blurred placeholder rows stand in for the articles (three by default, or as many as
+ * the caller asks for), and the constructor asks the action listener to fetch them. updateArticles
+ * and updateReadingStatus replace the data and refresh the list, and setPlaceholderCount changes how
+ * many placeholder rows show while loading. Clicks on articles or on start-read post
+ * GoToFragmentEvents. The intro holder
  * listens to the download manager while it is bound and changes the download button to match the
  * download state.
  */
@@ -45,6 +47,11 @@
         implements TocArticleCell.Listener {
 
     private static final String TAG = IssueListArticleAdapter.class.getSimpleName();
+    /**
+     * Number of blurred placeholder rows shown while the articles load, unless the caller picks
+     * another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
     private final FragmentActivity mActivity;
     private final Magazine mMagazine;
     /**
@@ -55,6 +62,11 @@
      * Optional; when present, articles whose id it lists are drawn in a lighter gray.
      */
     private ReadingStatus mReadingStatus;
+    /**
+     * How many blurred placeholder rows stand in for the articles while mArticles is null. Never
+     * negative; zero shows only the intro and start-read rows during loading.
+     */
+    private int mPlaceholderCount;
     private final String mSource;
     private final KonoLibraryManager mKonoLibraryManager;
     private final IssueDownloadManager mIssueDownloadManager;
@@ -73,6 +85,19 @@
     public IssueListArticleAdapter(FragmentActivity activity, Magazine magazine, List<Article> articles,
                                    String source, KonoLibraryManager libraryManager, IssueDownloadManager downloadManager,
                                    IssueListArticleContract.View viewListener, IssueListArticleContract.ActionListener actionListener) {
+        this(activity, magazine, articles, source, libraryManager, downloadManager, viewListener, actionListener,
+                DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many blurred placeholder rows
+     * stand in for the articles while they load. A count of zero shows only the intro and the
+     * start-read rows during loading; a negative count is rejected before any fetch starts.
+     */
+    public IssueListArticleAdapter(FragmentActivity activity, Magazine magazine, List<Article> articles,
+                                   String source, KonoLibraryManager libraryManager, IssueDownloadManager downloadManager,
+                                   IssueListArticleContract.View viewListener, IssueListArticleContract.ActionListener actionListener,
+                                   int placeholderCount) {
         this.mActivity = activity;
         this.mMagazine = magazine;
         this.mArticles = articles;
@@ -81,6 +106,10 @@
         this.mIssueDownloadManager = downloadManager;
         this.mViewListener = viewListener;
         this.mActionListener = actionListener;
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.mPlaceholderCount = placeholderCount;
         // A null list starts a fetch by book id; the adapter meanwhile shows placeholders until
         // updateArticles supplies a list.
         if (articles == null) {
@@ -135,8 +164,9 @@
             // those two rows.
             return mArticles.size() + 2;
         }
-        // Intro, blurred placeholder rows and the start-read cell while articles load
-        return 5;
+        // Intro, the configured number of blurred placeholder rows and the start-read cell while
+        // articles load; with the default of 3 placeholders this is 5.
+        return mPlaceholderCount + 2;
     }
 
     @Override
@@ -307,9 +337,28 @@
 
     public void updateArticles(List<Article> articles) {
         this.mArticles = articles;
-        // A full refresh is needed because the row count changes, for example from 5 placeholder
-        // rows to the article count plus 2.
+        // A full refresh is needed because the row count changes, for example from the placeholder
+        // count plus 2 to the article count plus 2.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many blurred placeholder rows show while the articles load. The list refreshes
+     * only when placeholders are on screen; otherwise the value is kept for any later loading
+     * state.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        if (count == mPlaceholderCount) {
+            return;
+        }
+        this.mPlaceholderCount = count;
+        // The row count depends on the placeholder count only while the articles are null.
+        if (mArticles == null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateReadingStatus(ReadingStatus status) {
